HeadsUp always leaves 32 raw pixels between its image and the text that wraps beside it, and no caller can change that. A fixed pixel count looks wide on a low-density screen and cramped on a high-density one, and different screens may want different spacing. Callers should be able to choose this gap, either in pixels or in a density-aware unit such as dp, before or after the view is set up. If text is already showing, it should wrap again with the new gap. A negative gap should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's 32 px.

The gap between the image and the text exists only as a literal inside tryFlowText, where width is imageView.measuredWidth + 32. The header comment describes the same figure as part of the indent given to the first N lines. Nothing in the class exposes it, so a caller that wants tighter or looser spacing has no way to ask for it.

The unit makes this worse. The literal is added to a measured width, so it is in physical pixels. On a screen of density 1 those 32 px are 32 dp, which is generous, while at density 3 they are a little under 11 dp, which is tight. The image itself probably scales with density, so the same view looks differently balanced from one device to another.

I want the gap to be a property of the view, not an extra parameter of setUpHeadsUpView. Spacing is a matter of presentation and does not belong to the image list or the text that setup receives. The offer fragments and the view holder already call setup with an image source and a text, and those calls should stay as they are. A property also suits MortgageUtils, which builds a HeadsUp in code with apply, because the gap can be set in the same block. An XML attribute would be convenient too, but it needs a declaration in the resources, and the programmatic option is useful without it.

The property, imageTextGap, holds pixels because that is what the margin calculation adds. For dp I add setImageTextGap(unit, size), which follows the shape of TextView.setTextSize(unit, size) and uses TypedValue.applyDimension with the view's display metrics. It truncates to whole pixels, as the line count in tryFlowText already does. Offering only dp would be simpler, but the existing 32 px could then not be expressed as one dp default that holds on every density, and existing callers would see their layout shift.

A property that only stores a number would surprise callers, because the margin is computed when the text is wrapped. According to the header comment, that happens at setup and again when the image view's layout changes. A gap set after setup would therefore stay invisible until some later layout change. The setter has to wrap the text again itself, and for that it needs to know which text to use.

I record that text at the top of tryFlowText, in a private flowedText field, rather than in the setup method. Every wrap goes through tryFlowText, so the field always holds the text that was really wrapped last, including when a later setup call has no text value to wrap. Reading the string back from the text view would also be possible, but it could pick up content that never went through the wrap, such as a placeholder from the layout. The consequence is that if someone assigns different text directly to headsUpTextView, a gap change puts the wrapped text back.

Take the figures from the existing comment: an image measured at 64 px wide and 96 px high, with a text size of 40 px. Today the margin is 64 + 32 = 96 px for 2 lines. With nothing set, the new code gives the same 96 px and the same 2 lines. If a caller asks for 16 dp at density 3, imageTextGap becomes 48 and the margin becomes 112 px, still for 2 lines, because the gap plays no part in the line count. A gap of 0 gives a margin of 64 px, so the text starts right at the image's measured edge.

A negative gap would make the margin narrower than the image and push the first lines underneath it, so the setter rejects it with require and a message that contains the value. Zero is allowed. Setting the value already in force does nothing, which avoids a pointless measure and text assignment. Before the first wrap flowedText is null, so the setter just stores the number and the first wrap picks it up.

The 32 moves into a named constant that initialises the property, and two comments have to follow. The header should say that the indent uses the gap, with 32 px as the default, and that a change of gap also triggers a wrap. The worked example in tryFlowText should say that its 96 px margin assumes the default gap.

A test should pin the default first: with an untouched view, the leading margin equals the measured image width plus 32. It should then set a gap before setup and another after setup, and check the margin each time without forcing a layout pass. The remaining cases are a dp value converted at a known density, and a negative value that throws and leaves the previous gap in place.

@@ -1,7 +1,9 @@
 /*
  * Shows an image with a text that wraps around it. The text gets a LeadingMarginSpan2 that indents
- * its first N lines by the image width plus 32 px. N is the image height divided by the text size.
- * The wrap is applied once during setup and again each time the image view's layout changes.
+ * its first N lines by the image width plus imageTextGap, which is 32 px unless a caller sets it.
+ * N is the image height divided by the text size.
+ * The wrap is applied once during setup and again each time the image view's layout or the gap
+ * changes.
  * Clearing the text's RIGHT_OF rule lets the text start at the parent's edge, so the unindented
  * lines run under the image.
  */
@@ -14,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,6 +36,26 @@
 
     var headsUpImageView: ImageView? = null
     var headsUpTextView: TextView? = null
+
+    /**
+     * Horizontal gap in pixels between the image and the lines of text beside it.
+     *
+     * Setting a new value wraps the current text again. Before the first text has been wrapped,
+     * the value is only stored and takes effect during setup.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var imageTextGap: Int = DEFAULT_IMAGE_TEXT_GAP_PX
+        set(value) {
+            require(value >= 0) { "imageTextGap must not be negative: $value" }
+            if (field != value) {
+                field = value
+                reflowText()
+            }
+        }
+
+    // The text that was wrapped last, kept so that a new gap can be applied to it
+    private var flowedText: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.heads_up, this, true)
@@ -65,14 +88,30 @@
         }
     }
 
+    /**
+     * Sets [imageTextGap] from a size in the given [TypedValue] unit, for example
+     * [TypedValue.COMPLEX_UNIT_DIP]. The result is truncated to whole pixels.
+     */
+    fun setImageTextGap(unit: Int, size: Float) {
+        imageTextGap = TypedValue.applyDimension(unit, size, resources.displayMetrics).toInt()
+    }
+
+    // Wraps the last text again; does nothing until a text has been wrapped once
+    private fun reflowText() {
+        safeLet(flowedText, headsUpImageView, headsUpTextView) { text, imageView, textView ->
+            tryFlowText(text, imageView, textView)
+        }
+    }
+
     // Wraps the text around the image by giving the first lines a leading margin
     private fun tryFlowText(text: String, imageView: ImageView, textView: TextView) {
+        flowedText = text
         // Measuring here gives a size even before the image view has been laid out.
         imageView.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         val height = imageView.measuredHeight
-        val width = imageView.measuredWidth + 32
+        val width = imageView.measuredWidth + imageTextGap
         // Integer truncation, for example: height 96 px with text size 40 px gives 2 indented
-        // lines, and measured width 64 gives a 96 px margin.
+        // lines, and measured width 64 with the default gap gives a 96 px margin.
         val lines = (height / textView.paint.textSize).toInt()
 
         val string = SpannableString(text)
@@ -115,4 +154,9 @@
             //no OP
         }
     }
+
+    companion object {
+        // Gap between image and text, in pixels, for callers that do not set imageTextGap
+        private const val DEFAULT_IMAGE_TEXT_GAP_PX = 32
+    }
 }
